Each selector of DispatchFunction15 expects one particular argument type, but the object cannot say which. Code that holds an instance learns of a mismatch only when invoke throws ClassCastException, and otherwise has to rely on reading the source. Let callers ask an instance which type its selector expects, and whether a given argument would get through the cast, without running the target. The answers must agree with what invoke does today, including for null and for selectors outside the listed range. Construction and invoke itself must keep behaving exactly as they do now.

The class is one Function1 that stands for many lambdas. The constructor stores an int, and invoke switches on it, casts its single Object argument to whatever the chosen target takes, and returns the target's result. The argument type is therefore a consequence of the selector, yet it exists only inside the casts and in a few comments. Nothing on the object exposes it.

The constructor's own documentation admits the problem: the selector must match the argument type the caller will pass, and the example is selector 10 with a String, which throws ClassCastException. That is a rule the caller has to follow without any means of checking it. The static type does not help either, because the class implements the raw Function1 and invoke takes Object, so the compiler accepts any pairing.

What is missing is a question that can be asked without side effects. Trying invoke and catching the exception is a poor substitute: when the cast succeeds, the target has already run, and a ClassCastException raised somewhere inside the target would look the same as one raised by the cast. So I want the instance to report its expected type, and to answer yes or no for a concrete argument.

I add two public methods. argumentType returns the Class that belongs to the stored selector, and accepts takes an Object and says whether the cast would let it through. The second is built on the first, so there is only one new table to maintain. Both depend on nothing but the selector and, for accepts, the argument, which fits a class whose header says the selector is its only state.

Storing the type in a field next to the selector is an alternative. It would add state that is fully determined by the int, and the constructor would need the same switch to fill it. Letting the caller hand the type in would be worse, since a caller could then state a type that disagrees with the cast. Deriving it on demand keeps the constructor as it is and leaves no second value that can drift within an instance.

Another possibility is to make the constructor refuse bad combinations. It cannot, because it never sees the argument, and it cannot reject unusual numbers either: the comment above the default branch says that branch covers 29 and any value outside 0 to 28. Refusing those would break a combination that works today. The new methods only describe, and they leave the decision about a mismatch to whoever asks.

The default branch needs care for the same reason. It casts to String, so argumentType must also end in a default that returns String.class, and not in an exception or a null. With selector 29, or with 100 or -1, invoke reaches the String cast, and argumentType answers String for each of them. Selector 13 expects String as well, so I let it share that last entry while still writing its case label out.

Null is the next edge. A Java reference cast lets null through whatever the target type, and the comment at case 5 already says that a null argument passes the cast and reaches the target as null. Class.isInstance, on the other hand, returns false for null. Used alone it would contradict invoke, so accepts tests for null first and returns true. This speaks about the cast only; whether a particular target copes with null is a separate matter, and the documentation says so.

Boxed types are the third edge. invoke receives an Object, so a number always arrives boxed, and the table has to name Float.class and Boolean.class in their wrapper form. float.class would be wrong, because isInstance on a primitive class is false for every object. With the wrapper, a Float is accepted under selector 23 and an Integer is not, which matches the comment there that the value is cast and not converted.

Take selector 10 with the string "abc". Under the present lines the only way to find out is to call invoke, which throws ClassCastException. Under the new lines argumentType returns Context.class and accepts("abc") returns false, with no target involved. Calling invoke anyway still throws as before. For selector 23, accepts(Integer.valueOf(1)) is false and accepts(Float.valueOf(1f)) is true, and argumentType is Float.class.

Subtypes work without extra effort, since isInstance follows the same rule as a cast: an object whose class extends or implements the named type is accepted. Comparing arg.getClass() with the table entry would fail here, because several entries, Context among them, are types that callers normally meet through subclasses or implementations. That is why accepts asks isInstance and does not compare classes for equality.

The real cost of this design is that the mapping now lives in two switches. I considered having invoke consult argumentType and cast through it, but Class.cast on a Class of unknown type yields only an Object, so every call to a target would still need its own static cast. The duplication stays, and I put a reminder both on argumentType and at the top of invoke that the two change together. Each entry in the table should be reviewed against the cast of its case.

A few comments also need to tell the new story. The header says what the class can now be asked, and the constructor text points to argumentType while stating that the constructor checks nothing. The notes at case 5, at case 23 and above the default branch describe exactly the three edges where a reader might expect accepts to answer differently, so each gains a short statement of the answer it gives. None of the calls to the targets change.

A test should pin the agreement, not just the table. For selectors 0 to 29 and a couple of numbers outside that range, argumentType should equal the expected class, with String for the outsiders, and accepts(null) should be true throughout. For a selector such as 10, a plain String should give false from accepts and ClassCastException from invoke. For 23, an Integer should behave the same way. Cases where accepts is true need not call invoke, since the targets probably require a running interface.

@@ -4,7 +4,9 @@
  * target expects, then returns whatever that static method returns. Targets include playback
  * history, player controls, a popup, preferences storage, text processing, the profile, progress
  * indicator keyframes, semantics, protobuf setup, pull to refresh, QR login drawing, HTTP request
- * setup and the recommendation grid. The selector is the only state.
+ * setup and the recommendation grid. The selector is the only state. Because it also fixes the
+ * argument type, an instance can be asked which type it expects and whether a given argument fits,
+ * without running the target.
  */
 package unnamed;
 
@@ -52,14 +54,84 @@
 
 /**
  * The selector must match the argument type the caller will pass. For example, selector 10 expects
- * a Context, and passing a String there throws ClassCastException.
+ * a Context, and passing a String there throws ClassCastException. The constructor checks nothing;
+ * argumentType reports the type that goes with the stored selector.
  */
 public DispatchFunction15(int selector) {
 this.selector = selector;
 }
 
+/**
+ * Returns the type invoke casts its argument to under this selector. Primitive values are reported
+ * by their wrapper type, because invoke only ever sees them boxed. This switch repeats the casts in
+ * invoke, so a selector that changes there must change here too.
+ */
+public Class<?> argumentType() {
+switch (selector) {
+case 0:
+return EpisodeHistory.class;
+case 1:
+return PlaybackHistorySyncStatusUiItem.class;
+case 2:
+return PlaybackHistoryUiItem.class;
+case 3:
+case 4:
+return PendingSyncEpisode.class;
+case 5:
+case 6:
+case 7:
+return Boolean.class;
+case 8:
+case 25:
+return DrawScope.class;
+case 9:
+return PopupLayout.class;
+case 10:
+case 11:
+return Context.class;
+case 12:
+return CreationExtras.class;
+case 14:
+case 15:
+case 16:
+case 17:
+case 18:
+case 19:
+return KeyframesSpec.KeyframesSpecConfig.class;
+case 20:
+return SemanticsPropertyReceiver.class;
+case 21:
+return ProtoBufBuilder.class;
+case 22:
+return ContentDrawScope.class;
+case 23:
+return Float.class;
+case 24:
+return GraphicsLayerScope.class;
+case 26:
+return HttpRequestBuilder.class;
+case 27:
+return LazyGridItemSpanScope.class;
+case 28:
+return RecommendedItemInfo.class;
+// Selector 13 takes a String, and so does every selector that invoke sends to its default.
+case 13:
+default:
+return String.class;
+}
+}
+
+/**
+ * Tells whether the cast in invoke would let the argument through. Null always passes a cast, so it
+ * is accepted for every selector; whether the target copes with null is not checked here.
+ */
+public boolean accepts(Object arg) {
+return arg == null || argumentType().isInstance(arg);
+}
+
 @Override
 public final Object invoke(Object arg) {
+// Every cast below has its counterpart in argumentType; keep the two in step.
 // Each result is held as Object and returned unchanged, so whatever type a target returns reaches
 // the caller as is.
 switch (selector) {
@@ -87,6 +159,7 @@
 }
 case 5: {
 // Cases 5 to 7 take a Boolean; a null argument passes the cast and reaches the target as null.
+// That is why accepts answers true for null.
 Object result = PlayerControllerDefaults.l((Boolean) arg);
 return result;
 }
@@ -162,7 +235,7 @@
 }
 case 23: {
 // The argument is cast to Float, not converted, so a boxed Integer passed here throws
-// ClassCastException.
+// ClassCastException, and accepts answers false for it.
 Object result = PullToRefreshStateImpl.b((Float) arg);
 return result;
 }
@@ -187,7 +260,8 @@
 return result;
 }
 // The default covers 29 and any value outside 0 to 28. Its target takes a String, so an unlisted
-// selector combined with a non-String argument throws.
+// selector combined with a non-String argument throws. argumentType ends in the same default and
+// reports String for all of these selectors.
 default: {
 Object result = RefreshIndicationDefaults.k((String) arg);
 return result;
